The nearby and text search tiles each accept exactly one source name in their configuration. If that source produces nothing or fails, the user gets no tile, even though another supported source could have filled it.

Let both settings hold a comma-separated list of source names in order of preference. The tile should come from the first source that delivers a view, and only one view should appear. A setting with a single name must behave as it does today. Ignore spaces around names, including around a single name, and skip blank, repeated or unrecognized entries. If nothing usable remains, there is no tile.

Both tiles follow the same pattern today. The nearby method reads one string from the configuration and compares it with "tripadvisor" and then "baidu"; the text search method does the same with its three names. The whole string has to equal one of those names. Anything else, null included, reaches the final branch, which logs that the tile is turned off and yields Observable.empty().

That makes the choice of source all or nothing. Once a name matches, the resulting observable is the only chance the tile has. If the service behind it has nothing for the detected place, or the request fails, nothing in these methods turns to another source, although the code for one sits in the next branch. Since these services probably differ in how well they cover regions, I think a preference order is the natural thing for a configuration to express.

The configuration value is already a string read through a getter, so a comma-separated list fits without touching the configuration class. Every recognized value in use today is a list of one, and it keeps its meaning. LandmarkFragment constructs the module from its activity, a config and its result, and that call stays valid because the constructor does not change.

I want to keep the branch chains as they are and move them into private methods that build the observable for one name. The provides methods then walk the configured names, collect what those methods return, and combine the collection. This leaves the construction of the agents and tile providers alone, and the annotated signatures that the graph depends on do not move. Folding the chains into the loops would also work, but it would nest the construction code deeper and mix choosing sources with building them.

For an unrecognized name the private method returns null rather than an empty observable, and the caller leaves it out. The file prefers empty observables to nulls for its consumers, and that still holds, because the null never leaves the class. The difference matters for errors. If "google,foo" kept an empty placeholder for foo, a failure of google would count as a failure of a non-final source and be swallowed. With foo dropped, google is the only source and its error reaches the consumer, as it does with plain "google".

Combining the sources needs three properties: try them in order, stop at the first view, and move on after a failure as well as after an empty result. I build the chain from the last source backwards. Each earlier source has its error replaced by an empty sequence, is concatenated with the chain so far, and is limited to one item. Concat subscribes to the second observable only once the first completes, so a later source is not subscribed to while an earlier one is still working, and the limit of one means it is never subscribed to once a view has arrived.

RxJava also has an operator that switches to another observable when the first is empty, and it would read a little more directly. I avoid it because it arrived later in the 1.x line, and I would have to confirm which version the build uses. Concat, take and onErrorResumeNext are long-standing operators and express the same behaviour.

The last source keeps its error. With one name the loop that builds the chain never runs, so the observable goes back untouched: same emissions, same error, no limit on the number of items. With several names, the consumer sees an error only if every earlier source gave nothing and the last one fails. The cost is that failures of earlier sources vanish silently, which I accept because the next source is the answer to them.

Take "google,baidu" for text search. Under the present lines that string equals none of the three names, so the method logs "Turned off for Text Search." and returns an empty observable. Under the new lines it splits into "google" and "baidu", and both observables are built. If google emits a view, that view is the tile and baidu is never subscribed to. If google completes empty or fails, baidu is subscribed to and its first view becomes the tile.

Take " baidu " with spaces for the nearby tile. Today the exact comparison fails and the tile is disabled. With names trimmed it becomes "baidu" and the tile is enabled. That is a visible change for a single value, but people will write a space after a comma, and treating a padded name differently depending on whether it has company would be odd. Matching stays case-sensitive, so "Baidu" is still not recognized.

The remaining edge cases sit in the splitting. A null or blank string gives no names, and so do stray commas such as ",,". "baidu,baidu" gives one name, since asking the same service again straight after it came up empty is not a preference order. A value like "off" is simply a name nobody recognizes: it is skipped, the list of sources is empty, and the message about the tile being turned off is still logged, preceded by a new one naming the skipped entry. It also means "off,baidu" enables baidu.

All listed sources are constructed up front, before anything is subscribed to. For google that includes the call to internet.getIPAddress() while the method runs, even when google is only the fallback. Today that call already happens inside the same method when google is chosen, so it is no new kind of work. The "Using ..." messages likewise now mean that a source is configured, not that it supplied the view.

One assumption needs checking: that Observables.viewObservable returns a sequence that completes when its agent has no data. The fallback depends on completion or an error, so a source that stays silent forever would block the ones after it. The file already treats an empty observable as "no tile", so completion is probably the convention. I also expect viewObservable to start its work on subscription; if it starts earlier, the tile would still be right, but the fallback would do needless work.

Tests should pin down the order and the stopping point: first source emits, first is empty, first fails, all are empty, and the last fails after an empty first. They should confirm that a single recognized name passes its emissions and error through unchanged, and that null, blank and unknown values give a sequence that completes without items. Padding, repeats and an unknown name after a failing valid one deserve a case each. The comments on the class and on the configuration field also need to mention the list format, because they are where someone would look for what these strings may contain.

@@ -6,7 +6,9 @@
  * config value picks a data agent and tile provider, or just a tile provider, which
  * Observables.viewObservable joins with the activity. A disabled or unrecognized config, or empty
  * result data where a tile needs it, yields Observable.empty(), so the consumer gets no emission
- * instead of a null.
+ * instead of a null. The nearby and text search configs may name several sources, separated by
+ * commas and in order of preference; the first of them that emits a view supplies the tile, and
+ * names that are not recognized are skipped.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.dagger.module;
 
@@ -81,6 +83,7 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,7 +110,9 @@
     private final Activity activity;
     /**
      * Per-tile config strings; each provides method reads its own getter at call time, so the
-     * value in effect is the one present when the binding is first requested.
+     * value in effect is the one present when the binding is first requested. The nearby and text
+     * search values are comma-separated lists of source names, most preferred first; a single
+     * name is a list of one.
      */
     private final LandmarkConfig.LandmarkTileConfig configuration;
     /**
@@ -173,12 +178,38 @@
             final Analytics analytics, final DisplayHelper displayHelper, final Location location,
             final Locale locale) {
 
-        final Observable<Provider<View>> viewObservable;
         final String tileConfig = configuration.getNearbyConfig();
         Logger.debug("Tile Config for Nearby Tile: " + tileConfig);
-        // Exact, case-sensitive match; a null or unknown value falls through to the final branch
-        // and disables the tile.
-        if ("tripadvisor".equals(tileConfig)) {
+
+        final List<Observable<Provider<View>>> sources =
+                new ArrayList<Observable<Provider<View>>>();
+        for (final String name : sourceNames(tileConfig)) {
+            final Observable<Provider<View>> source = nearbySource(name, elapsedTimer, analytics,
+                    displayHelper, location, locale);
+            // Unknown names are left out, so they do not count as a fallback for a real source.
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+
+        // A null or blank config, or one with only unknown names, disables the tile.
+        if (sources.isEmpty()) {
+            Logger.debug("Turned off for Nearby Tile");
+        }
+        return firstWithView(sources);
+    }
+
+    /**
+     * Builds the nearby tile's observable for one configured source name, or returns null when the
+     * name is not a known nearby source.
+     */
+    private Observable<Provider<View>> nearbySource(final String name,
+            final ElapsedTimer elapsedTimer, final Analytics analytics,
+            final DisplayHelper displayHelper, final Location location, final Locale locale) {
+
+        final Observable<Provider<View>> viewObservable;
+        // Exact, case-sensitive match; an unknown name falls through to the final branch.
+        if ("tripadvisor".equals(name)) {
             Logger.debug("Using TripAdvisor for Nearby Tile");
 
             // Activities are looked up using the result's own location id, while restaurants use
@@ -199,7 +230,7 @@
                     elapsedTimer);
 
             viewObservable = Observables.viewObservable(activity, dataAgent, tileProvider);
-        } else if ("baidu".equals(tileConfig)) {
+        } else if ("baidu".equals(name)) {
             Logger.debug("Using Baidu for Nearby Tile");
 
             // Needs the display helper and the activity's Resources, plus a geolocation helper
@@ -216,8 +247,8 @@
 
             viewObservable = Observables.viewObservable(activity, dataAgent, tileProvider);
         } else {
-            Logger.debug("Turned off for Nearby Tile");
-            viewObservable = Observable.empty();
+            Logger.debug("Skipping source for Nearby Tile: " + name);
+            viewObservable = null;
         }
         return viewObservable;
     }
@@ -311,18 +342,43 @@
             searchTerms, final ApplicationSettings settings, final ElapsedTimer elapsedTimer,
             final Analytics analytics, final Internet internet) {
 
+        final List<Observable<Provider<View>>> sources =
+                new ArrayList<Observable<Provider<View>>>();
+        for (final String name : sourceNames(configuration.getTextSearchConfig())) {
+            final Observable<Provider<View>> source = textSearchSource(name, searchTerms, settings,
+                    elapsedTimer, analytics, internet);
+            // Unknown names are left out, so they do not count as a fallback for a real source.
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+
+        // A null or blank config, or one with only unknown names, disables the tile.
+        if (sources.isEmpty()) {
+            Logger.debug("Turned off for Text Search.");
+        }
+        return firstWithView(sources);
+    }
+
+    /**
+     * Builds the text search tile's observable for one configured source name, or returns null
+     * when the name is not a known text search source.
+     */
+    private Observable<Provider<View>> textSearchSource(final String name,
+            final String searchTerms, final ApplicationSettings settings,
+            final ElapsedTimer elapsedTimer, final Analytics analytics, final Internet internet) {
+
         final Observable<Provider<View>> viewObservable;
-        final String tileConfig = configuration.getTextSearchConfig();
-        // The three sources are matched exactly and case-sensitively; any other value, including
-        // null, yields no tile.
-        if ("cortica".equals(tileConfig)) {
+        // The three sources are matched exactly and case-sensitively; any other name falls through
+        // to the final branch.
+        if ("cortica".equals(name)) {
             Logger.debug("Using Cortica/Bing for Text Search.");
             // This source takes the whole result as well as the terms and uses neither analytics
             // nor the timer.
             viewObservable = Observables.viewObservable(activity,
                     new CorticaSearchWebDataAgent(result, searchTerms),
                     new CorticaSearchWebViewTileProvider());
-        } else if ("google".equals(tileConfig)) {
+        } else if ("google".equals(name)) {
             Logger.debug("Using Google for Text Search.");
             // The language code comes from the app language setting, and the device IP address
             // from Internet is handed to the agent.
@@ -332,18 +388,62 @@
             final GoogleCustomSearchTileProvider tileProvider = new GoogleCustomSearchTileProvider(
                     analytics, elapsedTimer);
             viewObservable = Observables.viewObservable(activity, dataAgent, tileProvider);
-        } else if ("baidu".equals(tileConfig)) {
+        } else if ("baidu".equals(name)) {
             Logger.debug("Using Baidu for Text Search.");
             final BaiduTextSearchDataAgent dataAgent = new BaiduTextSearchDataAgent(searchTerms);
             final BaiduWebViewTextSearchTileProvider tileProvider =
                     new BaiduWebViewTextSearchTileProvider(analytics);
             viewObservable = Observables.viewObservable(activity, dataAgent, tileProvider);
         } else {
-            Logger.debug("Turned off for Text Search.");
-            viewObservable = Observable.empty();
+            Logger.debug("Skipping source for Text Search: " + name);
+            viewObservable = null;
         }
         return viewObservable;
 
+    }
+
+    /**
+     * Splits a tile config into its source names, keeping their order. Whitespace around a name is
+     * dropped and blank or repeated entries are left out, so a null or blank config gives an empty
+     * list.
+     */
+    private static List<String> sourceNames(final String tileConfig) {
+        final List<String> names = new ArrayList<String>();
+        if (tileConfig == null) {
+            return names;
+        }
+        for (final String entry : tileConfig.split(",")) {
+            final String name = entry.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the sources so that each one is subscribed to only after all those before it ended
+     * without a view. No sources give an empty observable, and a single source is returned as it
+     * is, with all its emissions and its error.
+     */
+    private static Observable<Provider<View>> firstWithView(
+            final List<Observable<Provider<View>>> sources) {
+        if (sources.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // Built from the back: the least preferred source ends the chain and is the only one whose
+        // error can reach the consumer.
+        final int last = sources.size() - 1;
+        Observable<Provider<View>> chain = sources.get(last);
+        for (int i = last - 1; i >= 0; i--) {
+            // A failed source counts as one without a view, so the next one gets its turn.
+            final Observable<Provider<View>> preferred = sources.get(i).onErrorResumeNext(
+                    Observable.<Provider<View>>empty());
+            // Taking one item ends the chain at the first view, before the rest is subscribed to.
+            chain = Observable.concat(preferred, chain).take(1);
+        }
+        return chain;
     }
 
     @Provides
